When an episode plays to its end, the episode view has no way to take note of it. It goes on claiming that playback runs, and the viewer has to swipe to reach the next episode. A screen should be able to choose that the end of an episode leads on to the next page, with the usual page callbacks. It must also learn when no page follows. An end that arrives in the background or during a drag should not be lost, a locked page must never lead on, and a jump to a chosen page takes precedence. Screens that do not choose this keep today's behaviour.

The view keeps the playback state for the page in `episode`: `isPlaying`, `isPlayEnabled`, `speed` and `onBackground`. What it lacks is any notion of an episode being over. The picture comes from a separate player, as the class comment says, so only the screen that owns that player knows when the end is reached. The view therefore needs an entry point for that event, and a setting that decides what the event leads to.

Take a series of ten episodes with page 2 on screen and playing. When the player finishes, nothing in the present state changes: `episode` is 2 and `isPlaying` is still true, although nothing runs. A screen could call `videoToPosition(3)` itself, but that jumps with `scrollToPosition`, and the code after the bounds check calls only `showPage`, not `onPageRelease` or `onPageSelected`. A screen that relies on those two callbacks would have to repeat their work by hand.

The scroll listener already handles a page change properly. Once the list is idle on a new position, it calls `onPageRelease` for the old page, sets `episode` and calls `onPageSelected`. So I let the automatic move go through that path by using `smoothScrollToPosition(episode + 1)`. The viewer sees the same kind of movement as a swipe, and the listener needs no second set of calls for the automatic case.

The new method is `completePlay()`, in line with `pausePlay` and `startPlay`, and the setting is `isAutoNextEnabled`. The setting starts as false, so a screen that never touches it sees no difference. The play screen holds this view through its binding class, and that field is not affected by new members. I want `completePlay()` to return a Boolean, because a screen probably shows something different when the series stops here than when the next page is on its way.

In the example, `completePlay()` with the setting on first sets `isPlaying` to false. Then 2 + 1 < 10 holds, so the move to page 3 starts and the result is true. When the list comes to rest, the listener reads position 3, which differs from 2, releases page 2, sets `episode` to 3 and selects page 3. On page 9 the check 9 + 1 < 10 fails, so the result is false, the page stays and `isPlaying` is false.

Two moments are bad for starting a scroll at once. In the background nobody sees the move, and the animation may not run as expected. During a drag, an animated scroll would fight with the viewer's finger. Dropping the event in these cases would leave the viewer stuck on a finished episode, so I remember it in a private `isNextPending` and act on it later.

One helper, `moveToNextIfPending()`, holds all conditions for acting: a move is pending, `onBackground` is false and the scroll state is idle. `completePlay()` sets the flag and calls the helper, so the ordinary case runs immediately through the same code as the delayed ones. The `onBackground` setter calls it when the value becomes false. The listener calls it when the list settles on the page it was already showing, a case in which it simply returns today.

That last case means the combined condition in the listener has to be split. `NO_POSITION` must still return without doing anything, because no page is fully visible and the list has probably not finished settling. `position == episode` now gives a pending move its chance and then returns. If the drag ended on another page, the viewer has already chosen, so the flag is cleared before `onPageRelease`. Otherwise an end that belonged to page 2 could later push the viewer from page 3 to page 4.

A repeated end signal while the automatic scroll is running is harmless. `episode` is still the old page at that point and the list is not idle, so the second call only sets the flag again. The arrival on the next page then clears it. The helper also checks `hasNextEpisode()` once more before it scrolls, since the number of pages may have changed while the move was waiting.

Locked pages need care, because leading on from one would contradict `setDisEnable()`. `completePlay()` returns false when `isPlayEnabled` is false, and `setDisEnable()` now also clears a waiting move. If the next page itself turns out to be locked, the screen can call `setDisEnable()` from `onPageShow`. `showPage` computes `isPlaying` from `isPlayEnabled && !onBackground` after that callback, so the page does not start. Turning `isAutoNextEnabled` off clears the waiting move too.

`videoToPosition` needs more than clearing the flag. It sets `episode` first, and `scrollToPosition` then stops a running scroll, which reports the idle state to the listener. Suppose page 3 is already fully visible but still settling, and the screen asks for page 7. The listener then finds 3 while `episode` is 7, releases page 7 and sets `episode` back to 3. Automatic moves make such an overlap more likely, so I want it closed here.

Calling `recyclerView.stopScroll()` before `episode = position` settles the order. In that example the listener finishes the change from page 2 to page 3 first, and then `episode` becomes 7 and stays 7. Clearing `isNextPending` has to come even before that, or the idle callback could start a new automatic move in the middle of the jump. When the list is already at rest, the extra `stopScroll()` reports nothing to the listener.

Tests should pin down that with the setting left alone, `completePlay()` returns false, stops playback and moves nothing. With it on, they should check the callbacks for 2 to 3, the false result on the last page, and an end in the background that moves only once `onBackground` is false again. A drag that returns to the same page should lead on, while one that reaches another page should not lead further. A jump to page 7 during an automatic move should leave `episode` at 7.

@@ -15,8 +15,9 @@
 
 /**
  * The episodes of one series as full-screen pages, one episode a page, swiped up and down.
- * It keeps which page plays, whether playback runs, and at which speed; the picture itself comes
- * from a player that draws on the page's surface.
+ * It keeps which page plays, whether playback runs, at which speed, and whether the end of an
+ * episode leads on to the next one; the picture itself comes from a player that draws on the
+ * page's surface. Whoever owns that player reports the end of an episode with [completePlay].
  */
 class AUIEpisodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,7 +36,8 @@
     var onBackground = false
         set(value) {
             field = value
-            if (value) isPlaying = false
+            // An episode that ended in the background moves on once the view is in front again.
+            if (value) isPlaying = false else moveToNextIfPending()
         }
     var isPlaying = false
         private set
@@ -43,6 +45,18 @@
         private set
     var speed = 1f
         private set
+    /**
+     * Whether the end of an episode leads on to the next page, see [completePlay].
+     * Turning it off also drops a move that still waits.
+     */
+    var isAutoNextEnabled = false
+        set(value) {
+            field = value
+            if (!value) isNextPending = false
+        }
+
+    /** The page shown has ended, and the move to the next one waits until the view is in front and at rest. */
+    private var isNextPending = false
     var showTitleContent = true
         private set
 
@@ -54,7 +68,14 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION || position == episode) return
+                if (position == RecyclerView.NO_POSITION) return
+                if (position == episode) {
+                    // At rest on the same page again: an episode that ended during the drag moves on now.
+                    moveToNextIfPending()
+                    return
+                }
+                // The viewer, or the move itself, has reached another page.
+                isNextPending = false
                 pagerListener?.onPageRelease(episode)
                 episode = position
                 pagerListener?.onPageSelected(position)
@@ -89,6 +110,9 @@
     /** Shows the page at position and plays it. */
     fun videoToPosition(position: Int) {
         if (position < 0 || position >= adapter.itemCount) return
+        isNextPending = false
+        // Ends a running move first, so that its idle callback cannot set episode back afterwards.
+        recyclerView.stopScroll()
         episode = position
         recyclerView.scrollToPosition(position)
         isPlayEnabled = true
@@ -105,8 +129,25 @@
         isPlaying = false
     }
 
-    /** A locked page: nothing plays until a page is played again. */
+    /**
+     * The player reached the end of the page now shown: playback stops, and with
+     * [isAutoNextEnabled] the next page follows. In the background, or while the pages are
+     * still moving, the move waits.
+     *
+     * Returns whether the next page follows; false if the option is off, the page is locked
+     * or it is the last one.
+     */
+    fun completePlay(): Boolean {
+        isPlaying = false
+        if (!isAutoNextEnabled || !isPlayEnabled || !hasNextEpisode()) return false
+        isNextPending = true
+        moveToNextIfPending()
+        return true
+    }
+
+    /** A locked page: nothing plays, and no next page follows, until a page is played again. */
     fun setDisEnable() {
+        isNextPending = false
         isPlayEnabled = false
         isPlaying = false
     }
@@ -115,6 +156,16 @@
         this.speed = speed
     }
 
+    private fun hasNextEpisode() = episode + 1 < adapter.itemCount
+
+    /** Scrolls on like a swipe would; the scroll listener then reports the page change. */
+    private fun moveToNextIfPending() {
+        if (!isNextPending || onBackground) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        isNextPending = false
+        if (hasNextEpisode()) recyclerView.smoothScrollToPosition(episode + 1)
+    }
+
     private fun showPage(position: Int) {
         pagerListener?.onPageShow(position)
         isPlaying = isPlayEnabled && !onBackground
